Every screen that carries no data, such as Favoritos or MisCitas, has its saved tag written twice: once when navigation state is saved and once when it is restored. Only a comment asks for the two to agree. If one side is forgotten or misspelled, nothing fails, and the user lands on Home after Android recreates the Activity. For these screens, tag and screen should be paired in a single place that serves both directions. Existing tags, the shape of the saved list and the fallback to Home must stay exactly as they are, since saved state and callers depend on them.

Today guardar and restaurar are two hand-kept halves of one mapping. Saving turns Screen.Favoritos into a list holding "favoritos", and restoring has its own branch that turns "favoritos" back into Screen.Favoritos. The same pairing is repeated for MisCitas, AgendaConsultorio, Acceso, Membresia, Emergencies, PanelMedico and TodoPlaya. What keeps the halves together is a comment saying that the tags must stay identical in both functions.

The trouble is how a mismatch behaves. Both functions end in an else branch: saving falls back to "inicio" and restoring falls back to Screen.Home. If someone adds a screen to the saving side only, with a tag like "recetas", the list is written correctly, restaurar does not know the tag, and the user is sent to Home. The compiler accepts it and no exception is thrown, so the slip is easy to ship and hard to notice.

These eight screens are plain objects with nothing to store beyond their tag, so a table fits them well. I put the pairs in a private map from tag to screen, and both functions consult it in their else branch. Restoring is a direct lookup. Saving searches the entries for the one whose value equals the screen and takes its key. I could build a second, inverted map for that, but with eight entries a scan is cheap enough, and one structure leaves nothing to keep in step. Shared string constants would be the smaller step, yet they would only prevent misspellings; a forgotten branch would still go unnoticed.

Results, Conversaciones and AltaAparicion stay as explicit branches. They write extra fields after the tag and rebuild an instance from them, so a table of ready-made screens cannot hold them, and a table of encoder and decoder lambdas would be heavier than the branches it replaced. Their tags therefore still have to match by hand, and the comment on guardar has to say so for those three only, because its present wording covers every tag. Home stays out of the table too: it keeps its own branch when saving, and restoring already reaches it through the fallback.

With concrete values, Screen.MisCitas gives a list with the single element "citas" now, from its own branch, and gives the same list afterwards, from the table. Restoring that list gives Screen.MisCitas both ways. Comprobante has no branch and no entry, so it is still saved as "inicio". An empty list has no first element, so the lookup is skipped and the result is Screen.Home, as it is at present. An unknown tag finds no entry and ends at Screen.Home as well.

The exact strings matter beyond the round trip. MainActivity uses the two functions to save and restore its screen state, and MainAppContenido joins the saved list into the key it hands to SaveableStateProvider. A different tag or an additional element would alter that key and could strand state that was already saved, so I carry every tag over character for character. Matching does not change either: a branch on an object compares by equality, and so does the search over the entries. Moving these screens to the else branch is safe because the branches before it test for other screens.

A test should pin the literal list for each of the eight screens as well as the round trip, since a round trip alone would still pass if a tag were renamed. It should also cover the empty list, an unknown tag and one screen outside the table. The table brings one new risk: if two entries shared a tag, mapOf would keep the later one and the earlier screen would be saved as "inicio". Checking every screen against its literal tag catches that too.

@@ -3,9 +3,25 @@
 /** Conserva la última pantalla visible cuando Android recrea la Activity por cambios del sistema. */
 object EstadoNavegacion {
     /**
-     * The first element is the tag that restaurar matches, so tags must stay identical in both
-     * functions. Screens not listed, such as Comprobante, are saved as "inicio" and reopen at
-     * Home.
+     * The screens that carry no data, each with the tag that stands for it in the saved list.
+     * guardar and restaurar both read this table, so a new screen of this kind only needs an entry
+     * here. Home is left out because it is what both functions fall back to.
+     */
+    private val pantallasSimples: Map<String, Screen> = mapOf(
+        "favoritos" to Screen.Favoritos,
+        "citas" to Screen.MisCitas,
+        "agenda" to Screen.AgendaConsultorio,
+        "cuenta" to Screen.Acceso,
+        "membresia" to Screen.Membresia,
+        "urgencias" to Screen.Emergencies,
+        "panel" to Screen.PanelMedico,
+        "todoplaya" to Screen.TodoPlaya
+    )
+
+    /**
+     * The first element is the tag. For a screen without data it comes from pantallasSimples; the
+     * tags of Results, Conversaciones and AltaAparicion must match the branches in restaurar.
+     * Any other screen, such as Comprobante, is saved as "inicio" and reopens at Home.
      */
     fun guardar(pantalla: Screen): List<String> = when (pantalla) {
         Screen.Home -> listOf("inicio")
@@ -17,10 +33,6 @@
             pantalla.categoryId ?: "",
             pantalla.searchQuery ?: ""
         )
-        Screen.Favoritos -> listOf("favoritos")
-        Screen.MisCitas -> listOf("citas")
-        Screen.AgendaConsultorio -> listOf("agenda")
-        Screen.Acceso -> listOf("cuenta")
         // Restaurar la vista correcta (mensajes / mensajes de médicos) según el flag.
         is Screen.Conversaciones -> listOf(
             "chats",
@@ -29,11 +41,7 @@
             pantalla.soloPendientes.toString()
         )
         is Screen.AltaAparicion -> listOf("altaAparicion", pantalla.soloNegocio.toString())
-        Screen.Membresia -> listOf("membresia")
-        Screen.Emergencies -> listOf("urgencias")
-        Screen.PanelMedico -> listOf("panel")
-        Screen.TodoPlaya -> listOf("todoplaya")
-        else -> listOf("inicio")
+        else -> listOf(pantallasSimples.entries.firstOrNull { it.value == pantalla }?.key ?: "inicio")
     }
 
     /**
@@ -43,20 +51,12 @@
      */
     fun restaurar(datos: List<String>): Screen = when (datos.firstOrNull()) {
         "resultados" -> Screen.Results(datos.getOrNull(1) ?: "", datos.getOrNull(2)?.ifEmpty { null }, datos.getOrNull(3)?.ifEmpty { null })
-        "favoritos" -> Screen.Favoritos
-        "citas" -> Screen.MisCitas
-        "agenda" -> Screen.AgendaConsultorio
-        "cuenta" -> Screen.Acceso
         "chats" -> Screen.Conversaciones(
             medico = datos.getOrNull(1) == "true",
             hilo = datos.getOrNull(2)?.ifEmpty { null },
             soloPendientes = datos.getOrNull(3) == "true"
         )
         "altaAparicion" -> Screen.AltaAparicion(datos.getOrNull(1) == "true")
-        "membresia" -> Screen.Membresia
-        "urgencias" -> Screen.Emergencies
-        "panel" -> Screen.PanelMedico
-        "todoplaya" -> Screen.TodoPlaya
-        else -> Screen.Home
+        else -> datos.firstOrNull()?.let { pantallasSimples[it] } ?: Screen.Home
     }
 }
